The complaints menu header and the admin check behave badly when the signed-in user's stored profile values are missing or partly empty. A user with no last name sees their first name followed by a dangling space. A missing name may show up as the word "null". If no role is stored at all, the screen crashes while opening instead of simply hiding the add option. The menu should open for every signed-in user. It should show only the name parts that exist, joined by a single space, and treat a missing role as a non-admin.

Today the screen reads `fname`, `lname` and `CourtName` straight from `SharedPreferencesUtility.getSharedPreference` into fields and uses them as they come. The header is built with `this.fname + " " + this.lname`. The comment above it already admits the weakness: if either part is empty, the space still appears. If the utility ever hands back null for a key that was never written, which is the usual behaviour of a preference lookup without a default, Java string concatenation turns that into the literal text "null". `setText(this.CourtName)` with a null value just shows an empty court line. That one is harmless, but it is inconsistent with how the name is treated.

The role has a harder failure. `role.equalsIgnoreCase("cityadmin")` is called on whatever the lookup returned. If no role was stored, that call throws a NullPointerException inside `onCreate`, and the whole menu fails to open. The log line just above it would survive, because `role + "..."` copes with null, but the next line would not. So a user with an incomplete stored profile cannot reach the search or officer-wise screens either, even though those two tiles are meant to be open to everyone.

Two examples make the difference concrete. Take a user stored with first name "Ravi" and an empty last name. Today the header reads "Ravi " with a trailing space. After the fix it reads "Ravi". Take a user with first name "Ravi", last name "Kumar" and no stored role. Today the activity dies on the role comparison. After the fix it opens with the header "Ravi Kumar", hides `ll_add_data`, and leaves the other two tiles working. A user stored as "admin" with both names present sees exactly what they see today: "Ravi Kumar" and the add tile visible.

I want to fix this inside this activity rather than in the shared preference utility. Changing what that utility returns for absent keys would affect every screen that reads preferences, and some of them probably test for null or empty in their own way. The problem here belongs to how this menu presents the values, so the remedy belongs here too.

For the names and court, I normalise each value once, right where it is read. Null becomes an empty string, and surrounding whitespace is trimmed so that a stray space in stored data does not produce a double space in the header. A small private static helper, `clean`, does this. The fields then hold display-ready text, so anything later in the class that uses them sees the same values. Joining the name moves into a second helper, `joinName`. It returns the last name alone when the first is empty, the first alone when the last is empty, and both separated by one space otherwise. When both are empty it returns an empty string, which is better than a header containing a single space.

For the role I deliberately do not trim or otherwise widen what counts as an admin. The role decides whether the add option is offered, and I do not want a null-safety fix to quietly change which stored strings qualify. So `isAdminRole` only adds a null check in front of the existing case-insensitive comparison against "cityadmin" and "admin". A null role is simply not an admin, and every non-null role behaves exactly as it does now. The role stays a local variable read once, as the existing comment explains, and the `Log.e` call stays untouched.

I considered patching the expression inline, for example with a ternary around each concatenation and a `role != null &&` prefix in the `if`. That would work, but the name rule has three cases and would read poorly as a nested ternary inside `setText`. Small named helpers keep `onCreate` readable and give the rule a single home. They are private and static, so nothing outside the class can depend on them, and the public surface of the activity does not change.

Several comments have to follow the behaviour. The header comment of the class now says that missing parts are left out. The comment above the role check now says that a missing role counts as a non-admin instead of failing. The comment above the name no longer claims that the space always appears, and instead describes the single-space join. The comment about the add tile taking no space for other roles remains true, as do the remarks about `ll_main` and the click listeners, which I leave alone.

Some edge cases need care. A name stored as only spaces cleans to empty and is treated as missing. A court name of null now shows as an empty line, as before, and a padded court name loses its padding. The click listeners and the toolbar are untouched, so navigation is unchanged. Robolectric tests already build this activity with `setup()`. With the fix they can no longer crash on an unset role, and the default for them is a non-admin menu.

A test should pin down three things. First, with first and last names set and role "admin", the header shows "First Last" and the add tile is visible. Second, with only the first name set and no role stored, the activity starts, the header shows the first name with no trailing space, and the add tile is gone while the search tile is still clickable. Third, with only the last name set, the header shows just the last name.

@@ -1,6 +1,7 @@
 /*
  * Builds the complaints menu screen: it reads the signed-in user's first name, last name, court
- * name and role from shared preferences, shows the name and court in the header, and wires three
+ * name and role from shared preferences, shows the name and court in the header (leaving out any
+ * name part that is not stored, and treating a missing role as a non-admin), and wires three
  * tiles to open the add, search and officer-wise complaint screens. The add tile is visible only
  * for the two admin roles; the other two tiles are always clickable. The toolbar's back icon hands
  * control to the normal back handling, which closes this screen.
@@ -38,9 +39,11 @@
         // up views inside it and would find none otherwise.
         setContentView(R.layout.activity_add_or_search_complain);
         setToolbar();
-        this.fname = SharedPreferencesUtility.getSharedPreference(this, SharedPreferencesUtility.fname);
-        this.lname = SharedPreferencesUtility.getSharedPreference(this, SharedPreferencesUtility.lname);
-        this.CourtName = SharedPreferencesUtility.getSharedPreference(this, SharedPreferencesUtility.CourtName);
+        // Stored values may be missing or padded, so each is cleaned once here and the fields always
+        // hold text that is safe to show.
+        this.fname = clean(SharedPreferencesUtility.getSharedPreference(this, SharedPreferencesUtility.fname));
+        this.lname = clean(SharedPreferencesUtility.getSharedPreference(this, SharedPreferencesUtility.lname));
+        this.CourtName = clean(SharedPreferencesUtility.getSharedPreference(this, SharedPreferencesUtility.CourtName));
         this.ll_add_data = (LinearLayout) findViewById(R.id.ll_add_data);
         this.ii_serch_data = (LinearLayout) findViewById(R.id.ii_serch_data);
         this.ii_criminal_wise_complaint = (LinearLayout) findViewById(R.id.ii_criminal_wise_complaint);
@@ -49,8 +52,8 @@
         // once to decide the add tile's visibility.
         String role = SharedPreferencesUtility.getSharedPreference(this, SharedPreferencesUtility.role);
         Log.e("role login ", role + "...");
-        // Only admins may add complaints
-        if (role.equalsIgnoreCase("cityadmin") || role.equalsIgnoreCase("admin")) {
+        // Only admins may add complaints; a missing role counts as a non-admin instead of failing.
+        if (isAdminRole(role)) {
             // role is compared ignoring case, so "Admin" or "CITYADMIN" also show the add option.
             this.ll_add_data.setVisibility(View.VISIBLE);
         } else {
@@ -63,8 +66,8 @@
         this.name = (TextView) findViewById(R.id.name);
         this.txt_court_name = (TextView) findViewById(R.id.txt_court_name);
         // First and last name are joined with one space, so "X" and "Y" show as "X Y"; if either
-        // is empty the space still appears.
-        this.name.setText(this.fname + " " + this.lname);
+        // is empty only the other is shown, with no stray space.
+        this.name.setText(joinName(this.fname, this.lname));
         this.txt_court_name.setText(this.CourtName);
         // Each tile starts its screen with no extras, leaving this activity on the back stack so
         // that pressing back returns here.
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Returns the stored value without surrounding spaces, or an empty string when nothing is stored.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the stored role is one of the two admin roles allowed to add complaints.
+     */
+    private static boolean isAdminRole(String role) {
+        return role != null && (role.equalsIgnoreCase("cityadmin") || role.equalsIgnoreCase("admin"));
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out whichever part is empty.
+     */
+    private static String joinName(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Installs the toolbar as the action bar with a fixed title, white title text and a back icon.
      */
     private void setToolbar() {
